Every registered filter is pushed onto the front of the ORB's process filter list, so filter order depends only on construction order. An application cannot say that one filter, such as an authentication check, must come before another whatever order they were created in. A filter detached with `_delete`, or created without registration, also cannot be attached again.

Filters should be able to state a priority that fixes their place in the list. Filters that state none must keep today's newest-first placement. There should also be a way to re-attach a filter and to ask whether it is attached.

Today `initialize` does two things. It binds `_orb` through `_OrbixWeb.ORB(theorb)`. Then, if `addToRegisteredFilters` is set, it builds a new array one longer than the current process filter list, puts `this` at index 0 and shifts the existing entries up by one. A null list gives a one-element array. Position is the only ordering signal: the newest filter always comes first. Two independent components that each install a filter get an order decided by whichever happened to be constructed last. Nothing in the class lets either of them say where it belongs.

The second gap follows from the first. Registration lives entirely inside the private `initialize`, which only the constructors reach. `_delete` can drop a filter by identity and replace the list with a shorter array. After that, though, the same instance has no way back in. Nor can a filter built with `addToRegisteredFilters` false be registered later. A caller who wants to suspend a filter and resume it has to construct a fresh one. A caller who wants to know whether a filter is currently attached has to scan `_orb.process_filters()` by hand.

I want each filter to carry a priority, held in a new private `_priority` field with a public `DEFAULT_PRIORITY` of 0. The insertion rule is this: a filter goes in front of the first registered filter whose priority is the same as or lower than its own, and behind every filter that outranks it. If every entry outranks it, it goes at the end. The rule is chosen so that, when everything keeps the default, the first entry already qualifies. The new filter then lands at index 0, exactly as now. Existing subclasses that call `super()`, `super(boolean)` or `super(orb, boolean)` get the same placement they get today.

I considered a plain "append instead of prepend" flag. It only offers two positions, though, and it does not compose. Two components that both ask for "last" are back to construction-order races. A numeric priority lets each filter declare its place independently of the others. Equal priorities are broken newest-first, which is the tie-break the present code already implies.

The constructors keep their signatures and now pass `DEFAULT_PRIORITY` through to a three-argument `initialize`. Alongside them come `Filter(int priority)`, which registers on the default ORB; `Filter(boolean, int)`; and `Filter(org.omg.CORBA.ORB, boolean, int)`. Overload resolution is safe. A subclass calling `super(true)` still picks the boolean form, because Java never converts between int and boolean. `initialize` sets `_orb` first and `_priority` second, and only then registers, because the insertion step reads both.

The insertion logic moves into a private `insertIntoFilters`. It is reached from the constructor path and from a new public `_register()`. Keeping the helper private means the constructor never calls an overridable method. `_register` and the other new public methods are final for the same reason: a subclass cannot change how a half-constructed filter registers itself. The leading underscore follows the `_delete` naming already used for attach and detach, so the pair reads naturally: `_delete` detaches and `_register` attaches. `_isRegistered()` reports membership by identity. `getPriority()` exposes the value.

The helper reads the list once into a local and treats null as an empty array. The existing "null list is treated as empty" behaviour therefore survives: a first registration still produces a one-element array. It then checks by identity whether `this` is already present. If it is, it returns false and leaves the list untouched. From a constructor that check never fires, because the instance is brand new. For `_register` it prevents a filter from being listed twice, which would make its hooks run twice per request. Next it finds the insertion index, copies the entries before it, places `this`, and copies the rest shifted by one. As before, the list is replaced by a new array rather than edited in place, which matters if the ORB is iterating the old one.

Take a list holding A and B, both at default priority, and construct C with the default. Under the present lines, C goes to index 0, giving C, A, B. Under the new lines, the scan stops at index 0 because A's priority 0 is not higher than C's 0, so the result is again C, A, B. Now construct H with priority 10. Today it would simply be prepended, and so would everything after it. With the new rule H goes to index 0, giving H, C, A, B. A default-priority D constructed afterwards skips H, whose 10 outranks 0, stops at C, and yields H, D, C, A, B. Today D would land ahead of H. A filter L at priority −5 finds no entry at or below −5 and is appended at the end.

Null entries deserve a thought. The current code never dereferences list entries; it only copies them. Someone could hand `process_filters` an array containing nulls directly. My scan reads `current[x]._priority`, so it first checks for null and never picks a null slot as the insertion point. The nulls are still copied through unchanged, as they are today. Reading `_priority` of another instance is legal because the field is private to the same class.

Filters placed in the list some other way than through this class, for example by a direct call to the ORB's setter with an arbitrary order, may leave the list unsorted. The rule stays well-defined there. The new filter goes before the first entry it does not yield to. I do not try to re-sort existing entries, since that would silently reorder filters someone arranged deliberately.

`_delete` keeps its body and its void return type. Its subclass overrides probably call it through `super`, so changing the signature would break them. Only its comment changes, to say the filter keeps its priority and can be attached again with `_register`. A deleted filter re-registered later goes back to the slot its priority dictates, not to its old index, because other filters may have come and gone meanwhile. The class comment currently claims registered filters "are placed at the front" of the list, and that is no longer true in general. I rewrite it to describe the priority rule and the re-attach path. The comment in the no-argument constructor about registering "at the front of its list" likewise becomes a statement about default priority.

I deliberately do not add a setter for the priority. Changing the priority of a registered filter would mean removing it and reinserting it. That would reshuffle the list under a running ORB in a way callers might not expect. A filter that needs a different priority can be constructed with it. The field is set once, in `initialize`.

A test should pin down several things. Default-priority filters constructed in sequence still come out newest-first. A higher-priority filter stays ahead of default filters constructed after it. A negative priority lands at the end. The first registration against a null list yields a one-element array. `_register` on an already-registered filter returns false and leaves the array identical, and on a deleted filter returns true and restores it to its priority slot. `_isRegistered` flips across `_delete` and `_register`. An array with a null entry passed straight to the ORB survives a registration with the null preserved and the new filter placed correctly.

Thread safety of the read-replace cycle on the process filter list is unchanged by this work. Both the old and new code read the list and then install a new one. Any locking belongs to the ORB's accessor pair and probably still has to be checked there; it is outside the ordering feature.

@@ -13,7 +13,14 @@
  *
  * <p> A filter may inspect or modify a CORBA request before it is
  * marshalled or after it is received. Filters created with registration
- * enabled are placed at the front of the ORB's list of process filters.
+ * enabled are placed in the ORB's list of process filters according to
+ * their priority: a filter goes in front of every registered filter whose
+ * priority is the same as or lower than its own, and behind those with a
+ * higher priority. Filters that keep the default priority are therefore
+ * placed at the front of the list, newest first.
+ *
+ * <p> A filter that was detached with <code>_delete</code>, or created
+ * without registration, can be attached later with <code>_register</code>.
  *
  * <p> The default implementations of the filter methods do nothing;
  * subclasses override the ones they need.
@@ -32,6 +39,23 @@
 
     /**
      *
+     * The priority given to filters that do not ask for one.
+     *
+     */
+
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     *
+     * The priority of this filter. Filters with a higher priority are
+     * placed nearer the front of the process filter list.
+     *
+     */
+
+    private int _priority = DEFAULT_PRIORITY;
+
+    /**
+     *
      * A new instance of the filter class.  The protected constructor
      * is used so the filter class can be extended.
      *
@@ -39,8 +63,9 @@
 
     protected Filter()
     {
-        // Binds to the shared default ORB and registers the filter at the front of its list.
-        initialize(_CORBA.Orbix, true);
+        // Binds to the shared default ORB and registers the filter with the default priority,
+        // which puts it in front of every other default-priority filter.
+        initialize(_CORBA.Orbix, true, DEFAULT_PRIORITY);
     }
 
 
@@ -53,7 +78,39 @@
 
     protected Filter(boolean addToRegisteredFilters)
     {
-        initialize(_CORBA.Orbix, addToRegisteredFilters);
+        initialize(_CORBA.Orbix, addToRegisteredFilters, DEFAULT_PRIORITY);
+    }
+
+
+    /**
+     *
+     * A new instance of the filter class with the given priority,
+     * registered with the default ORB.
+     *
+     * @param priority Higher values are placed nearer the front of the
+     * process filter list
+     *
+     */
+
+    protected Filter(int priority)
+    {
+        initialize(_CORBA.Orbix, true, priority);
+    }
+
+
+    /**
+     *
+     * A new instance of the filter class with the given priority,
+     * bound to the default ORB.
+     *
+     * @param priority Higher values are placed nearer the front of the
+     * process filter list
+     *
+     */
+
+    protected Filter(boolean addToRegisteredFilters, int priority)
+    {
+        initialize(_CORBA.Orbix, addToRegisteredFilters, priority);
     }
 
 
@@ -66,51 +123,94 @@
 
     protected Filter(org.omg.CORBA.ORB  theorb, boolean addToRegisteredFilters)
     {
-        initialize(theorb, addToRegisteredFilters);
-    }
-
-    /**
-     *
-     * Place holder for basic initialize of global orb variable.
-     *
-     */
-
-    private void initialize(org.omg.CORBA.ORB  theorb, boolean addToRegisteredFilters)
+        initialize(theorb, addToRegisteredFilters, DEFAULT_PRIORITY);
+    }
+
+
+    /**
+     *
+     * A new instance of the filter class with the given priority.
+     *
+     * @param priority Higher values are placed nearer the front of the
+     * process filter list
+     *
+     */
+
+    protected Filter(org.omg.CORBA.ORB  theorb, boolean addToRegisteredFilters, int priority)
+    {
+        initialize(theorb, addToRegisteredFilters, priority);
+    }
+
+    /**
+     *
+     * Basic initialize of the global orb variable and the filter priority.
+     *
+     */
+
+    private void initialize(org.omg.CORBA.ORB  theorb, boolean addToRegisteredFilters, int priority)
     {
 
         // Must come first: registration below reads the process filter list through _orb.
         _orb = _OrbixWeb.ORB(theorb);
 
+        // Must be set before registration, which uses it to find the filter's place.
+        _priority = priority;
+
         if(addToRegisteredFilters)
+            insertIntoFilters();
+
+    }
+
+
+    /**
+     *
+     * Place this filter in the ORB's process filter list according to
+     * its priority, unless it is already there.
+     *
+     */
+
+    private boolean insertIntoFilters()
+    {
+        // A null list is treated as empty, giving a one-element array.
+        Filter[] current = _orb.process_filters();
+        if (current == null)
+            current = new Filter[0];
+
+        // Compares by identity, so the same instance is never listed twice.
+        for(int x=0 ; x<current.length ; x++)
+            if (current[x]==this)
+                return false;
+
+        // The filter goes in front of the first entry whose priority is not higher than its own,
+        // or at the end if every entry outranks it. With all priorities equal this is index 0;
+        // for example, [A, B] becomes [this, A, B], so the newest filter comes first.
+        int pos = current.length;
+        for(int x=0 ; x<current.length ; x++)
         {
-            // Make filter in registered filters
-            Filter[] thefilters;
-            if (_orb.process_filters()!=null)
+            if (current[x]!=null && current[x]._priority<=_priority)
             {
-                // The new filter takes index 0 and existing ones shift up by one; for example, [A,
-                // B] becomes [this, A, B], so the newest filter comes first.
-                thefilters = new Filter[_orb.process_filters().length+1];
-
-                for(int x=0 ; x<_orb.process_filters().length ; x++)
-                    thefilters[x+1]=_orb.process_filters()[x];
+                pos = x;
+                break;
             }
-            else
-            {
-                // A null list is treated as empty, giving a one-element array.
-                thefilters = new Filter[1];
-            }
-            thefilters[0]=this;
-
-            // The list is replaced by a new array, not edited in place.
-            _orb.process_filters(thefilters);
         }
 
-    }
-
-
-    /**
-     *
-     * Detatch this filter from the Orbix server.
+        Filter[] thefilters = new Filter[current.length+1];
+        for(int x=0 ; x<pos ; x++)
+            thefilters[x]=current[x];
+        thefilters[pos]=this;
+        for(int x=pos ; x<current.length ; x++)
+            thefilters[x+1]=current[x];
+
+        // The list is replaced by a new array, not edited in place.
+        _orb.process_filters(thefilters);
+        return true;
+    }
+
+
+    /**
+     *
+     * Detatch this filter from the Orbix server. The filter keeps its
+     * priority and can be attached again with <code>_register</code>.
      *
      *
      */
@@ -141,6 +241,54 @@
         }
     }
 
+    /**
+     *
+     * Attach this filter to the Orbix server, placing it in the process
+     * filter list according to its priority. Has no effect if the filter
+     * is already registered.
+     *
+     * @return true if the filter was added, false if it was already registered
+     *
+     */
+
+    public final boolean _register()
+    {
+        return insertIntoFilters();
+    }
+
+    /**
+     *
+     * Whether this filter is currently in the process filter list.
+     *
+     * @return true if this instance is registered with the Orbix server
+     *
+     */
+
+    public final boolean _isRegistered()
+    {
+        Filter[] current = _orb.process_filters();
+        if (current == null)
+            return false;
+
+        for(int x=0 ; x<current.length ; x++)
+            if (current[x]==this)
+                return true;
+        return false;
+    }
+
+    /**
+     *
+     * The priority of this filter.
+     *
+     * @return the priority given when the filter was created
+     *
+     */
+
+    public final int getPriority()
+    {
+        return _priority;
+    }
+
     // Client side filters
 
     /**
